The sign-in and ad-status tests take recorded requests from the mock server with no time limit. If the app ever stops sending a request, for example when confirming a number on the binding screen no longer reaches the server, the test blocks forever and the whole run hangs instead of failing. The second and third logins in the login test also send requests that are never looked at. Requests should be awaited with the same bound the other waits use, so a missing one fails with a clear message. Every login's request should be checked, not just the first.

The tests follow the app's network traffic in two ways. Results the app stores or acts on are polled through await, which gives up after about five seconds and fails. The requests themselves are pulled off the mock server with the plain takeRequest(), which waits without any limit. These two ways of waiting do not match, and the second one is the weak point.

The binding test shows the danger most clearly. It queues a reply, starts the splash in binding mode, confirms 13900000000 on the binding screen, and then calls server.takeRequest() straight away, before any await. If the binding flow stops issuing its request, the call simply blocks. No assertion runs, and JUnit gets no failure to report. The process sits there until something outside kills it, and nothing tells the reader which test or which expectation was at fault.

In the ad-status test and the first part of the login test, takeRequest comes after an await that can only pass once a reply has been handled. So in practice those calls find a request already waiting. I still want them on the bounded path. The ordering that makes them safe today is an accident of how the lines are arranged, and one reordering would bring the hang back.

The login test has a second gap. It runs three logins against the same server: sex 1, sex 2, and the in_app_login case that posts a 201 message on EventBus. Only the first request is inspected. The other two land in the server's queue and are never checked. The in_app_login branch in particular opens no screen, so the test checks only the posted code and that nothing was started. If that branch skipped the server and posted 201 anyway, the test would still pass.

The fix I want is a small helper next to await that calls takeRequest with a five-second limit, matching the roughly five seconds await allows. It asserts that the result is not null, with a message saying no request reached the server in time, and returns the recorded request. The bound has to be explicit. The MockWebServer overload that takes a timeout returns null on expiry rather than throwing, so without the assertNotNull a missing request would surface later as a NullPointerException on getBody() or getPath(). That is less clear than a failure that says what was missing. The tests already throw Exception, so the InterruptedException the helper declares needs no handling. RecordedRequest and TimeUnit become new imports.

I considered polling server.getRequestCount() through await instead. That would still need a second call to fetch the request, and the count says nothing about which request arrived. A bounded take does both at once, so I prefer it. The fail-fast dispatcher does not help here: it only decides how the server answers a request, and it cannot make one appear when the app sends none.

With the helper in place, every takeRequest in the file goes through it: the /is_ad path check, the first login body check, and the binding body check. The assertions themselves stay exactly as they are. For the second and third logins I take one request each. The second must go to the same path as the first and must carry account_id=13800000000 in its body. The third must also go to the same path, which shows that the in_app_login branch still contacts the server. I compare against the first request's path rather than naming an endpoint. The first login already proves which request belongs to a login, and the test does not assume a login path anywhere else.

The order of recorded requests matters for these checks. The first take follows the first login, and its body already shows it is the login request. So a splash started for login evidently sends nothing before signing in, and each later take picks up the next login in sequence. Reading the first body with readUtf8 drains it, but the path can still be read afterwards, so keeping the first RecordedRequest and comparing paths later is fine.

Take the binding case as an example. Today, if confirming the number sends nothing, server.takeRequest() never returns and the run hangs. With the helper, the take gives up after five seconds, assertNotNull fails with the no-request message, and the other tests carry on. Now take a second login that sends nothing. Today the test still passes, because only next() is checked after it. With the new lines it fails five seconds later at the second take. If that login went to a different path, the assertEquals against the first login's path would fail instead.

The class comment lists how the tests wait: the fail-fast queue, the started intents, the looper advanced by hand, and polling for network results. I will add a sentence saying that recorded requests are also taken under a time limit, so the comment stays true to the tests.

@@ -4,7 +4,9 @@
  * binding. A MockWebServer serves the API by way of the rebate.api property. Its fail-fast queue
  * answers any request that has no queued reply with an error at once instead of waiting. Started
  * screens are followed through the shadow application's queue of started intents. The main looper
- * is advanced by hand, and network results are awaited by polling.
+ * is advanced by hand, and network results are awaited by polling. Recorded requests are taken
+ * from the server with a time limit too, so a request the app never sends fails its test instead
+ * of hanging the run.
  */
 package com.bradavio.rebate.activity;
 
@@ -32,11 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +131,16 @@
             idleFor(0);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Takes the next request the server recorded, failing if none arrives in about 5 s. */
+    RecordedRequest taken() throws InterruptedException {
+        // The plain takeRequest() waits without limit, so a request the app never sends would
+        // block the test forever. With a limit it returns null instead, which fails here with a
+        // clear message rather than later on a null body or path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
     }
 
     static void touch(View view, int x, int y) {
@@ -286,7 +300,7 @@
         launch();
         // The is_open value of the is_ad reply is stored as an int.
         await(() -> sp.getInt("is_open", 0) == 1);
-        assertEquals("/is_ad", server.takeRequest().getPath());
+        assertEquals("/is_ad", taken().getPath());
         // Nothing is expected to listen on port 1, so the request fails, and the failure stores 0.
         System.setProperty("rebate.api", "http://localhost:1/");
         launch();
@@ -305,11 +319,16 @@
         assertEquals("1", sp.getString("sex", ""));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(".activity.MainActivity", next());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("account_id=13800000000"));
+        RecordedRequest first = taken();
+        assertTrue(first.getBody().readUtf8().contains("account_id=13800000000"));
 
         // A reply with sex 2 leads to sex selection instead of Main.
         login("{\"code\":200,\"user_id\":7,\"sex\":2}");
         assertEquals(".activity.SexSelectionActivity", next());
+        // Each login sends its own request, to the same place as the first and with the number.
+        RecordedRequest second = taken();
+        assertEquals(first.getPath(), second.getPath());
+        assertTrue(second.getBody().readUtf8().contains("account_id=13800000000"));
 
         // With in_app_login set, a login posts a 201 message on EventBus instead of opening a
         // screen.
@@ -321,6 +340,8 @@
         EventBus.getDefault().unregister(this);
         assertEquals(201, posted.getCode());
         assertNull(next());
+        // The in-app login still goes to the server, even though it opens no screen.
+        assertEquals(first.getPath(), taken().getPath());
     }
 
     /**
@@ -365,7 +386,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"user_id\":8,\"sex\":1}"));
         SplashActivity splash = loginScreen("binding");
         signIn(signInScreen(".activity.BindingActivity"), "13900000000");
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = taken().getBody().readUtf8();
         // Binding sends the profile extras together with the number; the body is the assertion
         // message, so a failure shows what was sent.
         assertTrue(body, body.contains("account_id=13900000000") && body.contains("name=Li&sex=1&cover=c.png&open_id=wx9"));
